The audio bubble test for the chat page only counts how many times the player is stopped. Two stops pass it even if the presenter never starts the clip, or starts it after the page has already stopped. It is also never checked that the page stopping and restarting, with no tap at all, leaves the player silent. The test should check that each stop comes after the play it ends. A second case should cover lifecycle events that arrive before any tap.

Today the one test builds an anonymous `SystemMediaPlayer` subclass whose `play` does nothing and whose `stop` increments `stops[0]`. After tap, PAGE_STOP, PAGE_START, tap and PAGE_STOP, it asserts `assertEquals(2, stops[0])`. The count alone says nothing about `play`. A presenter that stops the player on every PAGE_STOP but never calls `play` on a tap leaves `stops[0]` at 2 and passes. So does one that calls `play` only after the stop it should follow. The test claims that a clip playing when the chat stops is stopped, yet it never sees that the clip was playing.

I want the player to record each call, in the order it happens, as a string in a list: "play" for `play` and "stop" for `stop`. Then the assertion can compare the whole sequence. The stop count becomes `Collections.frequency(calls, "stop")`, which is the same number the old counter held, so that check stays as strict as it was. A second assertion compares `calls` against `Arrays.asList("play", "stop", "play", "stop")`.

For the sequence I take the same example the test already runs. With a presenter that plays on a tap and stops on PAGE_STOP, the list is play, stop, play, stop. The frequency of "stop" is 2, matching the existing expectation, and the full sequence also matches. With a presenter that forgets to play on a tap, the old counter still reads 2 and the test passes. The new list is just stop, stop, so the frequency check passes and the sequence check fails. That is the gap this closes.

I record only the method name and not the `audioPath`. The path the presenter hands to `play` is probably derived from `clip.content.url`, but it may be turned into a local or cached path first. Pinning it would tie the test to details that are not its subject. The point here is ordering between taps and lifecycle events.

Since two tests need the same fake player, I move it into a private static helper, `recordingPlayer`, next to `tap` and `fake`. It takes the list to write into and returns the anonymous subclass. The list has to be effectively final for the anonymous class. The old `int[]` trick and its comment go away, because the list already serves as the mutable holder. I keep the helper's body as close to the old subclass as possible: `play` still plays nothing, and `stop` still does nothing but record.

The second case, `theChatStoppingBeforeAnyTapPlaysNothing`, wires the presenter exactly as the first test does. It uses a fake flow over a message list, a fake view returning that flow, a blank view-model fake, and an OpenContext fake that hands back the lifecycle subject. It adds the clip to the list but never taps it. It then pushes PAGE_STOP, PAGE_START and PAGE_STOP and asserts that `calls` holds no "play". I deliberately do not assert the number of stops in this case. Whether the presenter calls `stop` on a page stop when nothing is playing is its own choice, and either way is harmless to the user. What would matter is a lifecycle event resuming or starting audio nobody asked for, and that is what the assertion guards.

An edge case to keep in mind is the first test's existing guarantee that the stop handling survives the restart. That is still expressed by the frequency of "stop" being 2. The sequence check adds that the second stop comes after the second play, so a subscription that only fires on the first PAGE_STOP still fails both ways. Another is that the presenter might, on a tap, stop a previous clip before playing the new one. The existing count of exactly two stops already rules that out for this flow, so the sequence assertion adds no new assumption there.

The imports need `java.util.Arrays` and `java.util.Collections` for the list comparison and the frequency count, and `assertFalse` for the second test. The class comment at the top describes a player that counts its stop calls and a single scenario. That becomes false, so it has to describe a player that records play and stop calls in order, and mention the second case.

Nothing outside the test changes. The `fake` helper and `tap` keep their signatures and behaviour. The presenter is constructed with the same three arguments, and `setProps` receives the same props and context fakes. No caller relies on this class, so the helper's visibility and name are free to choose.

What the tests pin down afterwards is this. A tap leads to a play, each PAGE_STOP after a tap leads to exactly one stop that follows that play, this still holds after a PAGE_START, and lifecycle events alone never start playback.

@@ -1,13 +1,15 @@
 /*
  * Wires an AudioMessagePresenter to proxy fakes: a message view that hands back a fake flow, a
  * flow whose list is the test's message list, and an open context that hands back a subject the
- * test pushes page lifecycle events into. A media player subclass counts its stop calls and does
- * not play anything. The test taps one audio message, stops the page, starts it again, taps again
- * and stops again, then expects two stops.
+ * test pushes page lifecycle events into. A media player subclass records its play and stop calls
+ * in order and does not play anything. One test taps one audio message, stops the page, starts it
+ * again, taps again and stops again, then expects two stops, each after its play. The other only
+ * stops and restarts the page and expects nothing to be played.
  */
 package com.taobao.message.chat.message.audio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.os.Bundle;
 
@@ -29,6 +31,8 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,17 +51,9 @@
         final List<MessageVO> messages = new ArrayList<>();
         final MessageFlowContract.Interface flow = fake(MessageFlowContract.Interface.class, messages);
         IMessageView view = fake(IMessageView.class, flow);
-        // An array so the anonymous player subclass can increment it.
-        final int[] stops = new int[1];
-        SystemMediaPlayer player = new SystemMediaPlayer(RuntimeEnvironment.getApplication()) {
-            @Override
-            public void play(String audioPath) { }
-
-            @Override
-            public void stop() {
-                stops[0]++;
-            }
-        };
+        // Every play and stop the presenter asks of the player, in order.
+        final List<String> calls = new ArrayList<>();
+        SystemMediaPlayer player = recordingPlayer(calls);
         // The view-model fake is given no value, so it answers only with blanks.
         AudioMessagePresenter presenter = new AudioMessagePresenter(view, fake(IMessageViewModel.class, null), player);
         PublishSubject<PageLifecycle> lifecycle = PublishSubject.create();
@@ -79,7 +75,47 @@
 
         // One stop for each PAGE_STOP; only one would be counted if the stop handling did not
         // survive the restart.
-        assertEquals(2, stops[0]);
+        assertEquals(2, Collections.frequency(calls, "stop"));
+        // Each stop follows the play it ends, so a stop alone does not pass for a playing clip.
+        assertEquals(Arrays.asList("play", "stop", "play", "stop"), calls);
+    }
+
+    @Test
+    public void theChatStoppingBeforeAnyTapPlaysNothing() {
+        final List<MessageVO> messages = new ArrayList<>();
+        IMessageView view = fake(IMessageView.class, fake(MessageFlowContract.Interface.class, messages));
+        final List<String> calls = new ArrayList<>();
+        AudioMessagePresenter presenter = new AudioMessagePresenter(view, fake(IMessageViewModel.class, null), recordingPlayer(calls));
+        PublishSubject<PageLifecycle> lifecycle = PublishSubject.create();
+        presenter.setProps(new MessageFlowContract.Props(), fake(OpenContext.class, lifecycle));
+        MessageVO<Audio> clip = new MessageVO<>();
+        clip.originMessage = new Message(new MsgCode("m1"));
+        clip.content = new Audio();
+        clip.content.url = "/nowhere/clip.amr";
+        messages.add(clip);
+
+        // the user leaves the chat and comes back and leaves again without touching the clip
+        lifecycle.onNext(PageLifecycle.PAGE_STOP);
+        lifecycle.onNext(PageLifecycle.PAGE_START);
+        lifecycle.onNext(PageLifecycle.PAGE_STOP);
+
+        // Stopping an idle player is allowed; starting one is not.
+        assertFalse(calls.contains("play"));
+    }
+
+    /** A player that plays nothing and writes "play" or "stop" to the given list on each call. */
+    private static SystemMediaPlayer recordingPlayer(final List<String> calls) {
+        return new SystemMediaPlayer(RuntimeEnvironment.getApplication()) {
+            @Override
+            public void play(String audioPath) {
+                calls.add("play");
+            }
+
+            @Override
+            public void stop() {
+                calls.add("stop");
+            }
+        };
     }
 
     /**
